The environment's showDocument takes its target as a bare string. Nothing in the interface says which names are reserved ("_self", "_parent", "_top", "_blank") or what a missing or empty target means. Its comment even claims the resource always opens in the current window. Every caller and implementation therefore spells these names by hand and copes alone with null, empty or oddly cased targets. Callers holding a URL also convert it to text themselves.

The interface should define the reserved target names and one shared way to resolve a target. It should also offer a URL-based way to show a document. None of this should force existing implementations to change.

The interface mirrors most of the applet context for the channel environment. getAudioClip and getImage take a URL and hand it on. showStatus passes a message through. showDocument takes a String url and a String target, and its comment says that both go to Applet.showDocument. The summary line says the resource is shown "in the current window". That is not what a target argument is for: the target picks the window or frame, and the current window is only one choice.

The gap is that the target is an open string with no shared meaning. The reserved names come from the applet world: "_self", "_parent", "_top" and "_blank". Anything else names a window or frame. The interface spells none of these out. Whoever calls showDocument must know the magic strings, and whoever implements it must decide alone how to treat null, an empty string, or "_TOP" typed in another case. One environment may open a new window for an empty target while another ignores the call. Nothing in the contract settles which is right.

A second awkwardness sits next to the first. Everything else in this interface that deals with resources takes a java.net.URL, but showDocument takes a String. So callers holding a URL convert it themselves; one implementation calls showDocument(url.toExternalForm(), target) on its own behalf. The conversion is trivial, but it is repeated at each call site, and so is any target cleanup.

The obvious fix would be a new abstract method, such as an overload of showDocument taking a URL, or a method that resolves targets. That breaks every implementation of the interface. At least one environment class implements it, and the code is old enough that I should not count on default methods. So the change must add nothing abstract. That leaves two tools that stay compatible: constant fields and a nested static class. Interface fields are public static final anyway, and a nested class in an interface is public and static. Neither adds an obligation for implementors, so existing classes compile unchanged.

The constants come first: TARGET_SELF, TARGET_PARENT, TARGET_TOP and TARGET_BLANK, holding the four reserved names. I place them right above showDocument with a short comment each, so anyone reading the method sees the legal reserved values beside it. The file writes its members with explicit modifiers ("abstract public"), so I declare the constants with explicit "public static final" too, even though the keywords are redundant in an interface.

The helper goes in a nested class at the end of the interface, with a private constructor since it only holds static methods. It has three methods. isReserved answers whether a target is one of the four names, ignoring case, and says false for null. normalize turns any target into the form an implementation should act on. A null or zero-length target becomes TARGET_SELF. A reserved name in any case comes back in its canonical lower-case spelling from the table. Every other string is returned untouched, because window and frame names are the caller's own and may be case-sensitive. The third method takes an environment, a URL and a target. It converts the URL with toExternalForm, normalizes the target, and returns whatever env.showDocument returns. That gives URL-holding callers one shared path without touching the abstract method.

I considered placing the resolution rules only in comments and leaving each implementation to follow them. Written rules drift, and the whole point is that every environment resolves targets the same way. So the rules live in code that both sides can call. I also considered trimming whitespace around the target. I leave it out: a name with spaces is odd, but rewriting it goes beyond what the reserved-name table covers. Changing caller-supplied names beyond case-folding the reserved ones is not asked for.

Some concrete values show the difference. Today showDocument("http://x/a.html", null) reaches the implementation with a null target, and what happens is up to that class. Through the helper the same call arrives with "_self". A target of "_TOP" today reaches the implementation as "_TOP", which a strict comparison against "_top" would treat as a frame name. After normalize it arrives as "_top". A target of "help" is unchanged in both cases, and isReserved("help") is false. The empty string becomes "_self", because I check length rather than comparing with a literal.

Nothing that works today changes. showDocument keeps its signature and remains abstract, and its return value still comes straight from the implementation. The helper adds no meaning of its own to that boolean, so the comment does not describe it. Calls made the existing way still send whatever target they pass, unnormalized; only code that goes through the helper gets the resolution. Implementations can adopt the helper inside their own showDocument at their own pace.

The documentation needs mending in two places. The class comment should say the interface also defines the reserved target names. The showDocument comment must drop "in the current window", say that the target chooses the window or frame, and point to the constants and the helper. The @param lines keep saying what is passed on, now with the reserved values referenced.

One edge case concerns the new field names. A class implementing this interface inherits TARGET_SELF and the others. If such a class already declares a field of the same name, its own field simply hides the inherited one, so that is not an error. A conflict would arise only if it also implemented another interface with identically named fields and used the bare name. That is probably not the case here, but it is worth a glance at the implementing classes.

A test should pin down the resolution table. normalize(null) and the empty string give "_self". Each reserved name in upper, lower and mixed case gives its lower-case constant. A plain name like "help" or "Help" comes back identical. isReserved should be true for "_Blank" and false for null and for "blank" without the underscore. For the URL path, a small recording environment can confirm that a URL of http://host/p.html with target null reaches showDocument as the string "http://host/p.html" with target "_self", and that the recorder's return value is passed back.

@@ -9,7 +9,9 @@
 
 /**
  * CastanetEnvironment is an action interface between the Castanet
- * client and a markup processor.
+ * client and a markup processor. It also defines the reserved target
+ * names understood by showDocument, and a shared helper for resolving
+ * targets so that every environment treats them alike.
  */
 public interface CastanetEnvironment extends HTTPEnvironment {
     /**
@@ -86,11 +88,35 @@
 
 
     /**
-     * Display a resource in the current window. Handy in testing applets
-     * for channels.
+     * Target name asking that a document replace the one in the
+     * current window or frame.
+     */
+    public static final String TARGET_SELF = "_self";
+
+    /**
+     * Target name asking that a document be shown in the parent frame.
+     */
+    public static final String TARGET_PARENT = "_parent";
+
+    /**
+     * Target name asking that a document be shown in the top-level frame.
+     */
+    public static final String TARGET_TOP = "_top";
+
+    /**
+     * Target name asking that a document be shown in a new unnamed window.
+     */
+    public static final String TARGET_BLANK = "_blank";
+
+    /**
+     * Display a resource in the window or frame chosen by target. Handy
+     * in testing applets for channels. The target is one of the
+     * TARGET_ names above or the name of a window or frame; see
+     * Targets#normalize for how a target should be resolved.
      *
      * @param url the url to pass to Applet.showDocument
      * @param target the target to pass to Applet.showDocument
+     * @see Targets
      */
     abstract public boolean showDocument(String url, String target);
 
@@ -109,4 +135,63 @@
      */
     abstract public void flush(URL url);
 
+    /**
+     * Helpers for the target argument of showDocument. Callers and
+     * implementations share these so that reserved names are
+     * recognised the same way everywhere.
+     */
+    public static final class Targets {
+        private static final String reserved[] = {
+            TARGET_SELF, TARGET_PARENT, TARGET_TOP, TARGET_BLANK
+        };
+
+        private Targets() {
+        }
+
+        /**
+         * Returns true if the target is one of the reserved names,
+         * ignoring case. A null target is not reserved.
+         */
+        public static boolean isReserved(String target) {
+            if (target == null) {
+                return false;
+            }
+            for (int i = 0 ; i < reserved.length ; i++) {
+                if (reserved[i].equalsIgnoreCase(target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the target in the form an implementation should act
+         * on: a null or empty target means TARGET_SELF, a reserved name
+         * in any case is returned in its canonical spelling, and any
+         * other name is returned unchanged as a window or frame name.
+         */
+        public static String normalize(String target) {
+            if (target == null || target.length() == 0) {
+                return TARGET_SELF;
+            }
+            for (int i = 0 ; i < reserved.length ; i++) {
+                if (reserved[i].equalsIgnoreCase(target)) {
+                    return reserved[i];
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Shows a document given as a URL, converting it and resolving
+         * the target the same way for every caller.
+         *
+         * @param env the environment to show the document in
+         * @param url the document to show
+         * @param target the target, resolved with normalize
+         */
+        public static boolean showDocument(CastanetEnvironment env, URL url, String target) {
+            return env.showDocument(url.toExternalForm(), normalize(target));
+        }
+    }
 }
